The direction option of the station table only ever shows the first possible destination. If the query holds several, the others filter the table without appearing anywhere, and the delete button then clears them although the user never saw them. The row should name every destination in the query's order, both in its text and in its content description. A name that occurs twice should appear once, and destinations without a name should be left out. With one named destination or none, the row should look and read as it does today, and the delete button should still show whenever the query has destinations.

The observer callback takes `possibleDestinations` from the query, checks that the array is non-null and non-empty, and then uses only element zero: `possibleDirections[0].getName()` goes into the text and again into the content description. Nothing in the row hints that the array may be longer. The type is an array and the field name is plural, so several destinations are a legitimate state, and the present comment even describes [A, B] displaying A.

That matters most next to the delete button. The header comment says the button clears the destinations, meaning all of them. With [A, B] the user reads A, taps delete, and B goes too. The clearing is reasonable; the gap is that the row does not say what is about to be cleared. So I change what the row displays and leave the meaning of the button alone.

I consider giving each destination its own row with its own delete button. That would allow removing just one, but it changes what deleting means, needs a wrapper around a varying number of inflated layouts, and multiplies the tap target for the direction text. It is a different feature. Naming everything in the existing row closes the gap with the one text view and one button that are already wired up.

The text therefore becomes a join of all names. The separator needs some thought, because stop names in public transport often contain a comma between town and stop. A comma-joined list of such names would be hard to split by eye, so the visible text uses a slash with spaces around it. A screen reader may well pronounce a slash, so the content description uses a comma, which normally comes out as a pause. Both separators sit in named constants with the reason beside them.

For [A, B] the present lines set the text to "A" and format `haf_descr_direction_text` with "A". The new lines set the text to "A / B" and format the same string resource with "A, B". For [A] alone, a join of one element is just that element, so the text is "A" and the description argument is "A", exactly as now. No new string resource is needed, because the existing one simply receives a longer argument.

Duplicates are possible if two entries are different stops that share a name. Showing "A / A" would tell the user nothing, so I collect the names in a `LinkedHashSet`, which drops repeats and keeps insertion order. Order is worth preserving: the first destination is what the row shows today, and it should stay in front. [A, B, A] therefore gives "A / B".

Reading past the first element brings a new risk. Today [A, null] works, because the second entry is never touched; a naive loop would call `getName()` on it and crash. Missing names are similar: `TextUtils.join` would render a null name as the word "null", whereas a null passed to `setText` today just leaves the field blank. The collecting method therefore skips null entries and empty names.

If no usable name is left, the row takes the same path as an empty array, and text and description are both set to null. For a single destination without a name this differs slightly from now: the description is absent instead of being formatted around a missing name. That is the better result for a screen reader, and it matches the blank text. The visible field is blank in either case.

The delete button must not follow the names. If it depended on whether any text is shown, a query with one unnamed destination would keep filtering with no way to clear it from this row. Its visibility stays tied to the array being non-null and non-empty, as it is today, and I say so in the comment. The branch that hides the button also clears the content description a second time; since the text update already does that for every empty array, the repetition can go, and the button code can deal with the button alone.

I move the text handling out of the callback into a small method that takes the view and the destinations, with a second one that collects the names. The callback then reads as two short decisions, one per view, each still behind its null check for layouts that lack the view. Both methods are private, so the class offers other code nothing new. The station table screen builds this adapter and then assigns `textClickListener`; that public field and its type stay as they are, so the assignment keeps working.

One thing still has to be checked in the row layout: how the direction text behaves when it is long. If it is limited to a single line, a joined text is probably cut off at the end for long station names. The content description carries the full list regardless, and the first name remains the most prominent. I do not override line limits from code, because that belongs in the layout and would also affect the single-destination case.

A test should feed queries through the state holder and look at both views. [A, B] should give "A / B" and a description containing "A, B"; [A] should give the plain name; [A, B, A] should list A once, in front. Null and an empty array should give no text, no description and a hidden button. An array with one unnamed destination should give no text but a visible button, which pins down that the button follows the query and not the displayed text. Going from [A, B] to null should also leave nothing behind from the earlier state.

@@ -1,14 +1,16 @@
 /*
  * Builds the option views for a station table query: options of the direction type are handled
- * here, and every other type is passed to the base builder. The direction row shows the first of
- * the query's possible destinations. It is redrawn by an observeState callback whenever the held
- * query changes. Its delete button clears the destinations and pushes the query back into the
+ * here, and every other type is passed to the base builder. The direction row names all of the
+ * query's possible destinations, so the user can see everything that its delete button clears. It
+ * is redrawn by an observeState callback whenever the held query changes. Its delete button
+ * clears the destinations and pushes the query back into the
  * state holder, which triggers that same callback. Taps on the direction text go to
  * textClickListener, which is read only while the row is built.
  */
 package app.options.direction;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,15 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DirectionOptionAdapter extends OptionViewBuilder<StationTableQuery> {
+
+    // Station names may contain commas themselves, so the visible text keeps neighbouring names
+    // apart with a slash. The content description is spoken, where a comma reads as a pause.
+    private static final String TEXT_SEPARATOR = " / ";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * The base constructor takes the state holder last, so the arguments are reordered here.
@@ -73,28 +83,14 @@
                 Location[] possibleDirections = query.possibleDestinations;
 
                 if (inputDirection != null) {
-                    // Only the first destination is shown; for example, destinations [A, B]
-                    // display A, with a content description built from A's name.
-                    if (possibleDirections != null && possibleDirections.length > 0) {
-                        inputDirection.setText(possibleDirections[0].getName());
-                        inputDirection.setContentDescription(context.getString(de.talnolor.common.R.string.haf_descr_direction_text, possibleDirections[0].getName()));
-                    } else {
-                        inputDirection.setText(null);
-                        inputDirection.setContentDescription(null);
-                    }
+                    updateDirectionText(inputDirection, possibleDirections);
                 }
                 if (btnDelete != null) {
                     // The delete button is visible only while at least one destination exists, so
-                    // an empty array hides it just like null does.
-                    if (possibleDirections != null && possibleDirections.length > 0) {
-                        btnDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        btnDelete.setVisibility(View.GONE);
-
-                        if (inputDirection != null) {
-                            inputDirection.setContentDescription(null);
-                        }
-                    }
+                    // an empty array hides it just like null does. It follows the array and not
+                    // the shown text, so that destinations without a name can be cleared too.
+                    boolean hasDirections = possibleDirections != null && possibleDirections.length > 0;
+                    btnDelete.setVisibility(hasDirections ? View.VISIBLE : View.GONE);
                 }
             });
 
@@ -102,6 +98,37 @@
         } else {
             super.addDefinition(optionsContainer, definition);
         }
+    }
+
+    /**
+     * Names all destinations in the text and the content description of the row; for example,
+     * destinations [A, B] display "A / B". Both are cleared if there is no name to show.
+     */
+    private void updateDirectionText(TextView inputDirection, Location[] destinations) {
+        Set<String> names = collectDestinationNames(destinations);
+        if (names.isEmpty()) {
+            inputDirection.setText(null);
+            inputDirection.setContentDescription(null);
+        } else {
+            inputDirection.setText(TextUtils.join(TEXT_SEPARATOR, names));
+            inputDirection.setContentDescription(context.getString(de.talnolor.common.R.string.haf_descr_direction_text, TextUtils.join(DESCRIPTION_SEPARATOR, names)));
+        }
+    }
+
+    /**
+     * Returns the destination names in query order. Repeated names appear once, and destinations
+     * without a name are left out.
+     */
+    private static Set<String> collectDestinationNames(Location[] destinations) {
+        Set<String> names = new LinkedHashSet<>();
+        if (destinations != null) {
+            for (Location destination : destinations) {
+                if (destination != null && !TextUtils.isEmpty(destination.getName())) {
+                    names.add(destination.getName());
+                }
+            }
+        }
+        return names;
     }
 
     public View.OnClickListener textClickListener;
